Moth armor only reacts to an animation request while it is worn. If a piece is held in either hand when a request is written to it, nothing plays and the request stays on the stack. It then fires later, out of context, the moment the piece is put on. Held pieces should consume and play their requests the same way worn pieces do.

The tick handler checks the head, chest, legs and feet slots, each in its own block. A block fires when the slot holds a non-air GeoItem whose custom data has a non-empty geckoAnim string. It reads the string, clears the key so the request happens only once, and on the client copies the name into animationprocedure if the item is a MothArmorItem. The main hand and off hand are never checked. A moth piece carried in a hand can therefore hold a pending request for any length of time. Nothing reads it, nothing clears it, and the animation is never passed on. When the player later equips the piece, the matching armor block finds the old string and plays an animation that no longer fits what is happening.

The fix is to treat the two hand slots like the armor slots. I add a MAINHAND block and an OFFHAND block after the FEET block, each a copy of the existing pattern: the same GeoItem and non-empty guard, the same clearing through CustomData.update, and the same client-only assignment for MothArmorItem. I considered merging all the slots into a loop over EquipmentSlot values or into one helper. That would mean rewriting every existing block for what is a small addition, and the handler is deliberately written as separate blocks in a fixed order. Matching that layout keeps the new slots easy to compare with the old ones.

Examples. A moth chestplate in the main hand has geckoAnim set to "flap". Today no block looks at that slot, so the tag stays "flap" and animationprocedure keeps its previous value on every tick. With the change, the MAINHAND block reads "flap" and clears the tag to "" on both sides, and on the client animationprocedure becomes "flap". A piece in the off hand with an empty or missing geckoAnim is skipped exactly as before, because getString returns "" and the guard rejects it.

Ordering needs a note. animationprocedure is a field on the item object, not on the stack. If a worn moth piece and a held one both carry requests in the same tick, the hand blocks run last and their name wins. Before this change, feet had the last word. Non-moth GeoItems held in a hand now also have their geckoAnim cleared, as worn ones already do. The file header says only head, chest, legs and feet are checked, and the handler's doc comment speaks of four independent slot blocks, so I update both comments to six slots in the new order.

A test should put a moth piece in the main hand with geckoAnim "flap". It should then check that after one client tick the tag is empty and animationprocedure is "flap". It should also check that on the server the tag is cleared while animationprocedure stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-shot animation request stored on worn armor into a GeckoLib animation name. After
- * each player tick it checks the head, chest, legs and feet slots in that order; a non-empty
+ * Turns a one-shot animation request stored on worn or held armor into a GeckoLib animation name.
+ * After each player tick it checks the head, chest, legs, feet, main hand and off hand slots in that
+ * order; a non-empty
  * geckoAnim string in a stack's custom data is read, erased from the stack, and, on the client and
  * for moth armor only, copied into the item's animationprocedure field.
  */
@@ -20,8 +21,8 @@
 @EventBusSubscriber
 public class ArmorAnimationFactory {
 	/**
-	 * Runs on the game event bus for every player on both logical sides; the four slot blocks are
-	 * independent, so several pieces can trigger in the same tick.
+	 * Runs on the game event bus for every player on both logical sides; the six slot blocks are
+	 * independent, so several pieces, worn or held, can trigger in the same tick.
 	 */
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
@@ -81,5 +82,30 @@
 				}
 			}
 		}
+
+		// MAIN HAND
+		if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+			// Same read, clear and apply steps, so a held piece does not keep a stale request
+			// until it is put on.
+			animation = event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND), tag -> tag.putString("geckoAnim", ""));
+			if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof MothArmorItem animatable) {
+				if (event.getEntity().level().isClientSide()) {
+					animatable.animationprocedure = animation;
+				}
+			}
+		}
+
+		// OFF HAND
+		if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+			// Same read, clear and apply steps, for the off hand slot.
+			animation = event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND), tag -> tag.putString("geckoAnim", ""));
+			if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof MothArmorItem animatable) {
+				if (event.getEntity().level().isClientSide()) {
+					animatable.animationprocedure = animation;
+				}
+			}
+		}
 	}
 }
